The entry log does not follow the OnePassData once the screen is showing. When the shared view model posts a different OnePassData, the fragment only stores it. The list keeps showing the previous device's entries until the user swipes to refresh or the screen resumes again. A reply that was requested for the old data can also arrive after the switch and fill the list with the wrong device's log. When the data changes, the old rows should disappear, and the log for the new data should load at once. Late replies for replaced data must never be shown.

Today setOnePassData is a plain setter. The view-model observer registered in onCreateView calls it, and the comment there says new data "affects only the next loadLogs". The only callers of loadLogs are onResume and the swipe handler refresh. So if another OnePassData is posted while the fragment sits on screen, nothing visible happens. The adapter keeps the rows from the previous query, and the toolbar and list give no hint that they belong to a different device. The fragment is constructed with an OnePassData by OnePassActivity, and the observer can replace that value later. This case is the normal flow, not a corner.

There is a second, related fault in the reply path. loadLogs reads the field onePassData when it builds the request, and the success callback simply calls onLogsLoaded with the JSON. onLogsLoaded has no idea which data the reply was for. Suppose a request for device A is in flight when B is posted. A's reply still arrives and fills the list, even though the field now says B.

I want one rule to cover both. The list shows only the log of the current onePassData, and a change of data both clears the list and triggers a fresh load. In setOnePassData I compare the new value with the stored one. If they differ, I store it and clear the adapter with an empty list. If the fragment isResumed(), I call loadLogs right away. In loadLogs I capture the data into a final local and pass it both to accessLogQuery and to the callback. onLogsLoaded then drops any reply whose requested data is no longer the current onePassData.

I compare by reference rather than with equals. OnePassData probably does not override equals. Even if it does, "the object the request was built from is still the one held" is exactly the staleness test I need. A side effect is that re-posting the very same instance does not reload. A changed instance always does.

The isResumed() check matters for the initial delivery. LiveData delivers its value when the view lifecycle reaches STARTED. That happens before onResume, so at that point isResumed() is false and only the existing onResume load runs. There is no duplicate request on first show or when the view is rebuilt from the back stack. If data is posted while the fragment is paused, the rows are cleared and the next onResume loads. The observer only fires after onCreateView has run initRecyclerView, so adapter is already set when setOnePassData touches it.

Take an example: A is shown with five entries and B is posted while resumed. Under the present lines onePassData becomes B, the five A rows stay, and no request is sent. Under the new lines the list empties at once, and a query for B with the same two-month UTC range goes out. Second example: a query for A is still pending when B arrives. At present A's reply is shown as if it were current. With the change, the B query is sent. When A's reply arrives, requested is A and onePassData is B, so it returns before parsing. B's reply is then the one that fills the list.

Two comments become false and need mending. The observer comment in onCreateView should say that new data clears the list and reloads while resumed. The comment in onResume should also say why setOnePassData does not load on that first delivery. The "callback passes the raw reply string" note in loadLogs gains the requested data. Filtering, date formatting and the empty-list handling in onLogsLoaded stay as they are.

A test should post a second OnePassData to the view model while the fragment is resumed. It should then check that the adapter count drops to zero and that accessLogQuery is called with the new data. It should also deliver a success reply for the old data afterwards and check that the list stays empty. A further case should post data before resume and check that exactly one query goes out.

@@ -137,10 +137,24 @@
     }
 
     private void setOnePassData(OnePassData onePassData) {
+        if (onePassData == this.onePassData) {
+            return;
+        }
         this.onePassData = onePassData;
-    }
-
-    private void onLogsLoaded(String json) {
+        // The rows on screen belong to the previous data, so they are cleared at once. While
+        // resumed the logs are fetched again right away; otherwise the next onResume does it.
+        adapter.updateData(new ArrayList<>());
+        if (isResumed()) {
+            loadLogs();
+        }
+    }
+
+    private void onLogsLoaded(OnePassData requested, String json) {
+        // A reply for OnePassData that has since been replaced would show another device's
+        // entries, so it is dropped; the load for the current data fills the list instead.
+        if (requested != onePassData) {
+            return;
+        }
         // Gson returns null for an empty or null reply string, hence the null check; in that case
         // an empty list is passed on and the old rows are cleared.
         LogData logData = new Gson().fromJson(json, LogData.class);
@@ -179,10 +193,12 @@
         // A fresh Calendar gives the current moment, because the first one was already shifted
         // back two months.
         Date endDate = Calendar.getInstance().getTime();
-        // The callback passes the raw reply string to onLogsLoaded on success.
-        CmxV2Manager.getInstance().accessLogQuery(AccountData.getInstance(), onePassData,
+        // The data is captured here so the reply can be matched against the data held when it
+        // arrives. The callback passes it and the raw reply string to onLogsLoaded on success.
+        final OnePassData requestedData = onePassData;
+        CmxV2Manager.getInstance().accessLogQuery(AccountData.getInstance(), requestedData,
                 format.format(startDate), format.format(endDate),
-                CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), data -> onLogsLoaded(data)));
+                CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), data -> onLogsLoaded(requestedData, data)));
     }
 
     private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -270,8 +286,8 @@
         // Scoped to the host activity, so this fragment shares the same OnePassViewModel instance
         // with anything else using that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(OnePassViewModel.class);
-        // The observer is tied to the view lifecycle; new data affects only the
-        // next loadLogs.
+        // The observer is tied to the view lifecycle; different data clears the list and, while
+        // the fragment is resumed, loads the logs for it at once.
         viewModel.getOnePassData().observe(getViewLifecycleOwner(), this::setOnePassData);
         initToolbar();
         initRecyclerView();
@@ -293,7 +309,8 @@
         super.onResume();
         // Runs on every resume. LiveData delivers its latest value when the view lifecycle reaches
         // started, which comes before resume, so any posted OnePassData is already in place for
-        // this load.
+        // this load. setOnePassData does not load on that delivery because the fragment is not
+        // resumed yet, so only this request goes out.
         loadLogs();
     }
 }
